The article editor repeats one caching routine by hand for the close action and for each of the eight formatting buttons, and the dialog's test for a changed draft is spelled out three times. The actions themselves are told apart only by bare byte numbers, so a wrong number or a missed check is easy to overlook. Please rework this so that each rule is stated once and each action is identifiable by name where it is used. Buttons, labels, test tags, ordering, action codes and rebuild behaviour must all stay exactly as they are today.

The toolbar body is mostly one paragraph of code written eight times. For bold, italic, strike, the two lists, quote, code and code block, it works out whether draft changed, takes the next remembered value, builds a new ComposerAction if the draft changed or the slot is empty, stores it, and passes it to toolbarButton. The close action in the dialog does the same. Only the icon, label key, tag suffix and a number differ from one button to the next.

The number is the part that worries me most. Bold is 8, italic is 9, strike is 1, ordered list is 2, and close is 0. Nothing at the point of use says so except the name of the local variable and the call that takes it a few lines further down. If someone copies the quote block to make another button and forgets to change the 4, the result compiles, draws the right icon and label, and does the wrong thing when tapped. A name next to the icon makes that mismatch visible while reading.

The second repetition is the dialog's test for a changed draft. It appears for the load effect, the close action and the hint's change handler, each time as the same compound condition on draftFlags, bit 0x8 and changedInstance. The explanation sits above the first copy only, so a reader who lands on the third one has to go looking for it.

I split the work into three small private helpers. One answers the dialog's question about draft, one remembers a ComposerAction for a given code, and one puts a formatting button together from those pieces. The public methods keep their signatures. The known callers, which pass a composer and change flags to showToolbar and showEditorDialog, compile and behave as before.

The tempting step further is to have a single changed-draft test for both the dialog and the toolbar. I decide against it because the two conditions really are different. The dialog calls changedInstance only when bit 0x8 is set. The toolbar calls it whenever the masked flags are not exactly 4. Merging them would change when the composer is asked to compare, so the toolbar's version stays inside the button helper and its comment states the difference.

Some values make this concrete. With dirty equal to 2, the dialog's condition masks to 2, finds bit 0x8 clear and answers false without touching the composer. The toolbar's condition with the same value masks to 2, fails the comparison with 4, and goes on to call changedInstance. Under the new code the dialog helper still returns false with no call for 2, and the button helper still makes the call. With 4, both answer true immediately, before and after.

The value 12 is the other interesting one, since it has both the changed mark and bit 0x8. Masked with 0xe it is 12, not 4, so neither condition short-circuits. The dialog sees bit 0x8 and asks changedInstance, and the toolbar asks it too. Because the helpers keep the exact comparison with 4 and don't test the bit on its own, the answer for 12 still comes from changedInstance. Rewriting the test as a check for bit 4 would look equivalent and would not be.

Order matters more than usual here, because rememberedValue takes no key and simply hands out the next slot. Today each block evaluates the draft test first, then reads the slot, then possibly writes it, and only then draws the button. In the new code the draft test is computed before the remembering helper is entered, the helper reads and writes the slot, and toolbarButton comes last. The sequence of composer calls is therefore the same for every button, including when the short circuit skips changedInstance.

For the same reason the helpers open no group of their own. A group around each button would be a reasonable structure in its own right, but it would change how the slots nest for no gain in this task. The calls run unconditionally and in a fixed order within the row, which is all that positional remembering needs. I say so in the helper's comment, because a later reader may be tempted to call it from inside an if.

I also consider a table of button descriptions and a loop. It would shorten the toolbar further, but the dividers and the link button break the pattern: link takes the caller's callback directly and passes its own computed flags. A table would need special entries for both. Plain calls in sequence keep the visual order of the row readable from top to bottom, and each call still shows the full label key, which keeps those strings searchable.

The action codes become private byte constants with the values they have now. ComposerAction is still constructed with a byte, so the same constructor is chosen. The numbers in use run from 0 to 6 and then 8 and 9; I leave 7 unnamed, since nothing I touch passes it and I would only be guessing at its meaning. The values themselves probably select a branch inside ComposerAction, so the comment on the constants warns against renumbering them.

A few leftovers go with the repetition. The local draftFlags disappears from both methods, because the helpers take dirty and mask it themselves, and the toolbar no longer needs its own reference to the empty slot marker. In the dialog that marker stays, as the load effect and the change handler still compare against it. The close action now has the type Function0 from the start, so the cast in the ToggleSetting call goes away. The fixed 432 passed for the formatting buttons moves into the button helper unchanged, so the remark beside the link button remains accurate. The summary at the top of the class says that the buttons go through toolbarButton; that now holds directly only for link, so I reword it.

The effect and the change handler do not go through the remembering helper. They build an EditorLoadEffect and an EditorChangeHandler rather than a ComposerAction, and the handler also captures hintVisible. Covering them would need a factory argument, which allocates an object on every pass just to avoid a four-line if. Sharing only the changed-draft test gives them what they have in common with the close action.

A test should pin down the pairing of button and code, since that is where a slip in this rework would show. Composing the toolbar with a recording composer and checking that the tags bold, italic, strike, ol, ul, quote, code and codeblock receive codes 8, 9, 1, 2, 3, 4, 5 and 6 covers it. A second check should compose twice with the same draft and expect the same action instances, then once with a different draft and expect eight new ones. For the dialog, running the changed-draft test with dirty values of 2, 4 and 12 is enough to fix both the answer and whether changedInstance is consulted.

@@ -4,8 +4,9 @@
  * public entry point opens a restart group and builds a dirty mask from its caller's change flags
  * and fresh comparisons. It lets the composer skip its body when every input reports unchanged,
  * and on exit it registers a lambda that calls it again with the same arguments. Most click
- * actions are cached in composer slots and rebuilt only when draft changes. showToolbar lays out
- * its buttons through toolbarButton and puts a toolbarDivider between groups.
+ * actions are cached in composer slots by rememberDraftAction and rebuilt only when draft changes.
+ * showToolbar lays out its formatting buttons through formatButton and the link button through
+ * toolbarButton, and puts a toolbarDivider between groups.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public abstract class ArticleEditor {
+    // Codes that tell a ComposerAction what to do with the draft. ComposerAction receives the raw
+    // byte, so these values must not be renumbered.
+    private static final byte CLOSE_ACTION = 0;
+    private static final byte STRIKE_ACTION = 1;
+    private static final byte ORDERED_LIST_ACTION = 2;
+    private static final byte UNORDERED_LIST_ACTION = 3;
+    private static final byte QUOTE_ACTION = 4;
+    private static final byte CODE_ACTION = 5;
+    private static final byte CODE_BLOCK_ACTION = 6;
+    private static final byte BOLD_ACTION = 8;
+    private static final byte ITALIC_ACTION = 9;
+
     /**
      * Builds the dialog from draft's resources and tags it "article-editor". The hint is drawn as
      * a second layer while the remembered hintVisible flag is true; onDismiss and initialMarkdown
@@ -54,10 +67,8 @@
                 composer.updateRememberedValue(rememberedState);
             }
             MutableState hintVisible = (MutableState) rememberedState;
-            int draftFlags = dirty & 0xe;
-            // draftFlags == 4 means draft was reported or found changed. With bit 0x8 set, draft
-            // is also checked by instance, so a new draft object rebuilds the load effect.
-            boolean effectChanged = draftFlags == 4 || ((dirty & 8) != 0 && composer.changedInstance(draft));
+            // A changed draft rebuilds the load effect.
+            boolean effectChanged = dialogDraftChanged(draft, composer, dirty);
             Object rememberedEffect = composer.rememberedValue();
             if (effectChanged || rememberedEffect == empty) {
                 rememberedEffect = new EditorLoadEffect(draft, null, (byte) 0);
@@ -72,16 +83,12 @@
             String formatString = stringResources.formatString("dschrome.composer.editorTitle", format);
             String formatString2 = stringResources.formatString("common.close", format);
             // Same rule as the effect: the close action is rebuilt only for a changed draft.
-            boolean closeChanged = draftFlags == 4 || ((dirty & 8) != 0 && composer.changedInstance(draft));
-            Object rememberedClose = composer.rememberedValue();
-            if (closeChanged || rememberedClose == empty) {
-                rememberedClose = new ComposerAction(draft, (byte) 0);
-                composer.updateRememberedValue(rememberedClose);
-            }
+            boolean closeChanged = dialogDraftChanged(draft, composer, dirty);
+            Function0 closeAction = rememberDraftAction(draft, CLOSE_ACTION, closeChanged, composer);
             // The first two strings are the title and the close label, followed by the close
             // action, the test tag and the description text. The two lambdas capture the
             // resources, onDismiss and draft, and then draft, initialMarkdown and hintVisible.
-            ColorUtils.ToggleSetting(formatString, formatString2, (Function0) rememberedClose, CallUiHelpers.withTestTag(Modifier3.INSTANCE, "article-editor"), stringResources.formatString("dialogs.desc.mdEditor", format), false, false, null, false, Dispatch.rememberLambda(414401892, new ComposeLambda5(stringResources, onDismiss, draft, (byte) 2), composer), Dispatch.rememberLambda(872648610, new ScreenContent2(draft, initialMarkdown, hintVisible, (byte) 2), composer), composer, 805506048, 448);
+            ColorUtils.ToggleSetting(formatString, formatString2, closeAction, CallUiHelpers.withTestTag(Modifier3.INSTANCE, "article-editor"), stringResources.formatString("dialogs.desc.mdEditor", format), false, false, null, false, Dispatch.rememberLambda(414401892, new ComposeLambda5(stringResources, onDismiss, draft, (byte) 2), composer), Dispatch.rememberLambda(872648610, new ScreenContent2(draft, initialMarkdown, hintVisible, (byte) 2), composer), composer, 805506048, 448);
             // The two branches open groups with distinct keys, so the hint's cached slots exist
             // only while it is shown, and switching branches does not shift later slots.
             if ((Boolean) hintVisible.getValue()) {
@@ -94,7 +101,7 @@
                     composer.updateRememberedValue(rememberedDismiss);
                 }
                 Function0 dismissHint = (Function0) rememberedDismiss;
-                boolean handlerChanged = draftFlags == 4 || ((dirty & 8) != 0 && composer.changedInstance(draft));
+                boolean handlerChanged = dialogDraftChanged(draft, composer, dirty);
                 Object rememberedHandler = composer.rememberedValue();
                 if (handlerChanged || rememberedHandler == empty) {
                     // Captures both draft and hintVisible, so it is rebuilt whenever draft
@@ -118,6 +125,30 @@
         if (endRestartGroup != null) {
             endRestartGroup.handler = new DispatchingLambda(draft, initialMarkdown, onDismiss, changed, (byte) 3);
         }
+    }
+
+    /**
+     * Tells whether values that showEditorDialog built from draft must be rebuilt. A draft field
+     * of exactly 4 means draft was reported or found changed. Otherwise draft is compared by
+     * instance, but only with bit 0x8 set, so that a new draft object counts as a change. Call it
+     * once per cached value, right before reading that value's slot.
+     */
+    private static boolean dialogDraftChanged(ComposerState2 draft, Composer composer, int dirty) {
+        return (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composer.changedInstance(draft));
+    }
+
+    /**
+     * Returns the ComposerAction kept in the next composer slot, building a new one when
+     * draftChanged is true or the slot is still empty. It opens no group, so the slot belongs to
+     * the caller's group and calls must run in the same order on every composition.
+     */
+    private static Function0 rememberDraftAction(ComposerState2 draft, byte action, boolean draftChanged, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (draftChanged || remembered == ComposerSlots.EMPTY) {
+            remembered = new ComposerAction(draft, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
@@ -171,31 +202,11 @@
             NodeUpdater.set(UiConstants.setKeyHash, composer, keyHash);
             NodeUpdater.insertUnitMarker(composer);
             NodeUpdater.set(UiConstants.setModifier, composer, materialize);
-            // Each action below sits in its own slot and is rebuilt only when draft changed or
-            // differs by instance. The actions differ only in their byte argument.
-            int draftFlags = dirty & 0xe;
-            boolean boldChanged = draftFlags == 4 || composer.changedInstance(draft);
-            Object boldAction = composer.rememberedValue();
-            SlotMarker empty = ComposerSlots.EMPTY;
-            if (boldChanged || boldAction == empty) {
-                boldAction = new ComposerAction(draft, (byte) 8);
-                composer.updateRememberedValue(boldAction);
-            }
-            toolbarButton(stringResources, R.drawable.ec_ic_bold, "dschrome.composer.bold", "bold", (Function0) boldAction, composer, 432);
-            boolean italicChanged = draftFlags == 4 || composer.changedInstance(draft);
-            Object italicAction = composer.rememberedValue();
-            if (italicChanged || italicAction == empty) {
-                italicAction = new ComposerAction(draft, (byte) 9);
-                composer.updateRememberedValue(italicAction);
-            }
-            toolbarButton(stringResources, R.drawable.ec_ic_italic, "dschrome.composer.italic", "italic", (Function0) italicAction, composer, 432);
-            boolean strikeChanged = draftFlags == 4 || composer.changedInstance(draft);
-            Object strikeAction = composer.rememberedValue();
-            if (strikeChanged || strikeAction == empty) {
-                strikeAction = new ComposerAction(draft, (byte) 1);
-                composer.updateRememberedValue(strikeAction);
-            }
-            toolbarButton(stringResources, R.drawable.ec_ic_strikethrough, "dschrome.composer.strike", "strike", (Function0) strikeAction, composer, 432);
+            // Each formatting button keeps its action in its own slot, so the order of the calls
+            // below decides which slot belongs to which button.
+            formatButton(draft, stringResources, R.drawable.ec_ic_bold, "dschrome.composer.bold", "bold", BOLD_ACTION, composer, dirty);
+            formatButton(draft, stringResources, R.drawable.ec_ic_italic, "dschrome.composer.italic", "italic", ITALIC_ACTION, composer, dirty);
+            formatButton(draft, stringResources, R.drawable.ec_ic_strikethrough, "dschrome.composer.strike", "strike", STRIKE_ACTION, composer, dirty);
             toolbarDivider(composer);
             // The link button gets the caller's callback directly rather than a cached one. dirty
             // << 6 & 0x1c00 moves onRequestLinkInput's bits from 0x70 up to 0x1c00; toolbarButton
@@ -203,43 +214,13 @@
             // buttons pass the fixed 432 (0x1b0).
             toolbarButton(stringResources, R.drawable.ec_ic_link, "dschrome.composer.link", "link", onRequestLinkInput, composer, dirty << 6 & 0x1c00 | 0x1b0);
             toolbarDivider(composer);
-            boolean orderedChanged = draftFlags == 4 || composer.changedInstance(draft);
-            Object orderedAction = composer.rememberedValue();
-            if (orderedChanged || orderedAction == empty) {
-                orderedAction = new ComposerAction(draft, (byte) 2);
-                composer.updateRememberedValue(orderedAction);
-            }
-            toolbarButton(stringResources, R.drawable.ec_ic_list_ordered, "dschrome.composer.ol", "ol", (Function0) orderedAction, composer, 432);
-            boolean unorderedChanged = draftFlags == 4 || composer.changedInstance(draft);
-            Object unorderedAction = composer.rememberedValue();
-            if (unorderedChanged || unorderedAction == empty) {
-                unorderedAction = new ComposerAction(draft, (byte) 3);
-                composer.updateRememberedValue(unorderedAction);
-            }
-            toolbarButton(stringResources, R.drawable.ec_ic_list, "dschrome.composer.ul", "ul", (Function0) unorderedAction, composer, 432);
-            toolbarDivider(composer);
-            boolean quoteChanged = draftFlags == 4 || composer.changedInstance(draft);
-            Object quoteAction = composer.rememberedValue();
-            if (quoteChanged || quoteAction == empty) {
-                quoteAction = new ComposerAction(draft, (byte) 4);
-                composer.updateRememberedValue(quoteAction);
-            }
-            toolbarButton(stringResources, R.drawable.ec_ic_text_quote, "dschrome.composer.quote", "quote", (Function0) quoteAction, composer, 432);
-            toolbarDivider(composer);
-            boolean codeChanged = draftFlags == 4 || composer.changedInstance(draft);
-            Object codeAction = composer.rememberedValue();
-            if (codeChanged || codeAction == empty) {
-                codeAction = new ComposerAction(draft, (byte) 5);
-                composer.updateRememberedValue(codeAction);
-            }
-            toolbarButton(stringResources, R.drawable.ec_ic_code, "dschrome.composer.code", "code", (Function0) codeAction, composer, 432);
-            boolean codeBlockChanged = draftFlags == 4 || composer.changedInstance(draft);
-            Object codeBlockAction = composer.rememberedValue();
-            if (codeBlockChanged || codeBlockAction == empty) {
-                codeBlockAction = new ComposerAction(draft, (byte) 6);
-                composer.updateRememberedValue(codeBlockAction);
-            }
-            toolbarButton(stringResources, R.drawable.ec_ic_square_code, "dschrome.composer.codeblock", "codeblock", (Function0) codeBlockAction, composer, 432);
+            formatButton(draft, stringResources, R.drawable.ec_ic_list_ordered, "dschrome.composer.ol", "ol", ORDERED_LIST_ACTION, composer, dirty);
+            formatButton(draft, stringResources, R.drawable.ec_ic_list, "dschrome.composer.ul", "ul", UNORDERED_LIST_ACTION, composer, dirty);
+            toolbarDivider(composer);
+            formatButton(draft, stringResources, R.drawable.ec_ic_text_quote, "dschrome.composer.quote", "quote", QUOTE_ACTION, composer, dirty);
+            toolbarDivider(composer);
+            formatButton(draft, stringResources, R.drawable.ec_ic_code, "dschrome.composer.code", "code", CODE_ACTION, composer, dirty);
+            formatButton(draft, stringResources, R.drawable.ec_ic_square_code, "dschrome.composer.codeblock", "codeblock", CODE_BLOCK_ACTION, composer, dirty);
             // Closes the row node opened by startReusableNode.
             composer.end(true);
         } else {
@@ -249,6 +230,17 @@
         if (endRestartGroup != null) {
             endRestartGroup.handler = new ToolbarRestartLambda(draft, onRequestLinkInput, changed, (byte) 3);
         }
+    }
+
+    /**
+     * Adds one toolbar button that runs the given action code on draft. dirty is showToolbar's
+     * mask: the action is rebuilt when its draft field is exactly 4 or when draft differs by
+     * instance. Unlike dialogDraftChanged, the instance check does not depend on bit 0x8.
+     */
+    private static void formatButton(ComposerState2 draft, LocaleResources resources, int iconRes, String labelKey, String tagSuffix, byte action, Composer composer, int dirty) {
+        boolean draftChanged = (dirty & 0xe) == 4 || composer.changedInstance(draft);
+        Function0 onClick = rememberDraftAction(draft, action, draftChanged, composer);
+        toolbarButton(resources, iconRes, labelKey, tagSuffix, onClick, composer, 432);
     }
 
     /**
